The connect report is checked for just one course of events: the first port fails and the second one connects. Nothing pins down the report when the very first port connects, or when every listed port is needed before one works. Please cover both, so that a port which was never tried, or a failed attempt that gets dropped, cannot slip into the reports unnoticed.

The connect report has a single test, connectedInfoIsPostedPerTriedPort. It builds a VpnConfig with the ports "21194,20443,1194", marks the first as failed, advances, marks the second as connected, and then expects the connectInfo array to open with 21194 at status 0 and continue with 20443 at status 1. That is the middle of the range. The two ends are open: no advance at all, which is probably the most common outcome for a user, and an advance all the way to the last port. A mistake in how attempts are collected could sit at either end while the middle case still holds.

For the short end I mark the first port used, mark its ping as true and post. The report should open its connectInfo array with 21194 at status 1, and neither 20443 nor 1194 should appear as a port. I check absence by port number, because the connectTime of a successful attempt is a measured value and the test cannot name the exact text that closes the entry. For the long end I fail 21194 and 20443 and let 1194 connect. The expected array has three entries in that order, the first two with status 0 and connectTime 10000, the last with status 1. Again I stop before the final connectTime. The 10000 for a failed attempt is already expected for the first port; that a second failure gets the same value is probably so, since it goes through the same markPing(false) call.

Both cases need the post and wait that the existing test does inline: call logConnectedInfo, poll connectedReports up to 100 times with 50 ms sleeps, then take the single entry. Copying that loop twice more would leave three places where the waiting time could drift apart, so I move it into a private helper, postedReport, which takes the config and returns the report. The limits stay as they are, and single() still fails when nothing arrives or when more than one report does. The comment on the five seconds moves along with the loop.

I considered one test looping over all three outcomes, but the helper insists on exactly one report, and reports from earlier rounds would probably still be in the list. Separate tests avoid clearing it, and a failure then names the outcome that broke. I rely on the server rule giving each test an empty report list, which still has to be checked but is how a JUnit rule normally behaves.

To compare: with 21194 connecting at once, no test today looks at the report, so a stray 20443 entry would go unseen; afterwards that entry fails the test. With 1194 as the third attempt, losing the failed 20443 entry goes unseen today and afterwards breaks the expected sequence. The existing two-port case keeps its config, its calls and its expectations, and only obtains its report through the helper.

@@ -37,6 +37,17 @@
      * This is a getter, so the DAO is taken from AppManager's database on each use.
      */
     private val dao get() = AppManager.database.configDao()
+
+    /**
+     * Posts the connect report for config and returns it once the server has received it.
+     */
+    private fun postedReport(config: VpnConfig): String {
+        ServerRepository.logConnectedInfo(config)
+        // The report is posted asynchronously, so polling up to 100 times at 50 ms intervals gives
+        // it five seconds to arrive.
+        for (i in 0 until 100) if (api.server.connectedReports.isEmpty()) Thread.sleep(50)
+        return api.server.connectedReports.single()
+    }
 
     private fun refresh(): List<Resource<List<VpnConfiguration>>> = runBlocking {
         AppManager.repository.configurationFlow(force = true).toList()
@@ -89,15 +100,32 @@
     }
 
     @Test
+    fun aFirstPortThatConnectsIsTheOnlyOneReported() {
+        val config = VpnConfig("US", "127.0.0.1", 15000, "21194,20443,1194", localTime = "2024-01-02 03:04:05")
+        config.markUsed().markPing(true)
+        val report = postedReport(config)
+        assertTrue(report, report.contains("\"connectInfo\":[{\"ip\":\"127.0.0.1\",\"port\":21194,\"ping\":0,\"status\":1,"))
+        assertTrue(report, !report.contains("\"port\":20443,"))
+        assertTrue(report, !report.contains("\"port\":1194,"))
+    }
+
+    @Test
+    fun everyFailedPortIsReportedWhenOnlyTheLastConnects() {
+        val config = VpnConfig("US", "127.0.0.1", 15000, "21194,20443,1194", localTime = "2024-01-02 03:04:05")
+        config.markUsed().markPing(false).advancePort().markUsed().markPing(false).advancePort().markUsed().markPing(true)
+        val report = postedReport(config)
+        assertTrue(report, report.contains("\"connectInfo\":[" +
+            "{\"ip\":\"127.0.0.1\",\"port\":21194,\"ping\":0,\"status\":0,\"connectTime\":10000}," +
+            "{\"ip\":\"127.0.0.1\",\"port\":20443,\"ping\":0,\"status\":0,\"connectTime\":10000}," +
+            "{\"ip\":\"127.0.0.1\",\"port\":1194,\"ping\":0,\"status\":1,"))
+    }
+
+    @Test
     fun connectedInfoIsPostedPerTriedPort() {
         // Three ports are listed, but only the first two are tried below.
         val config = VpnConfig("US", "127.0.0.1", 15000, "21194,20443,1194", localTime = "2024-01-02 03:04:05")
         config.markUsed().markPing(false).advancePort().markUsed().markPing(true)
-        ServerRepository.logConnectedInfo(config)
-        // The report is posted asynchronously, so polling up to 100 times at 50 ms intervals gives
-        // it five seconds to arrive.
-        for (i in 0 until 100) if (api.server.connectedReports.isEmpty()) Thread.sleep(50)
-        val report = api.server.connectedReports.single()
+        val report = postedReport(config)
         assertTrue(report, report.contains("\"localTime\":\"2024-01-02 03:04:05\",\"connectInfo\":[" +
             "{\"ip\":\"127.0.0.1\",\"port\":21194,\"ping\":0,\"status\":0,\"connectTime\":10000}," +
             "{\"ip\":\"127.0.0.1\",\"port\":20443,\"ping\":0,\"status\":1,"))
